Desktop return context is only supported when starting plain browser authentication. Social linking and relink re-authorization have no way to carry it, so a desktop client that sends the user to the browser to link an account cannot ask to be returned afterwards. Also, when a transport quietly ignores the context, callers have no way to know, so they cannot warn the user or choose another flow. Both gaps should be closed without breaking existing transports.

The transport interface offers two ways to start hosted browser authentication. The three-argument startAuthentication is abstract, and the four-argument variant takes a ProductionAuth.DesktopReturnContext. Its default implementation drops the context and delegates to the plain call, and a comment says implementations without desktop support ignore it. startSocialReauthorization only has the five-argument form of server, session, client kind, social action and handle. So a linking or relink handoff cannot carry a return context at all. The coordinator already sends a context whenever it starts authentication, so the same should be possible for the social flow.

I want to mirror the existing pattern: a default startSocialReauthorization overload that adds a trailing DesktopReturnContext and falls back to the five-argument call. Keeping it a default method means every current implementer still compiles and still behaves the same. A transport that can forward the context overrides the new variant, just as it probably already does for startAuthentication. I am deliberately not changing the abstract five-argument method's signature. That would break the coordinator's existing call and every implementer at once.

The silent fallback is the second half of the gap. With the default in place, a caller passing a context gets a normal handoff whether or not the context reaches the server, and it has no signal either way. I prefer an explicit capability query, a default method returning false, over something like inspecting through reflection whether a variant is overridden. A plain boolean is easy to read, easy to stub in tests, and it is the implementer's own statement of support. Its javadoc says that transports overriding the context-taking variants must also override the query. I also extend the existing fallback comment in startAuthentication to point at the query, so the two stay tied together.

One edge case is an implementer that already overrides the four-argument startAuthentication but does not yet override the new query. It will report false even though it honors the context for plain authentication. The network client probably does exactly that, so it still has to be checked and updated to return true. Until then nothing regresses, because no caller consults the query yet. Another case is a null context passed to the new social overload. The default ignores the argument entirely, so it behaves exactly like the five-argument call. No caller is affected: the coordinator's existing calls to the five-argument social method and the four-argument authentication method resolve to the same methods as before, because Java overload resolution picks them by arity.

For a concrete case, take a transport that implements only the abstract methods. Today, calling startSocialReauthorization with a link action, a handle and a context does not compile, because no six-argument method exists. Afterwards the call compiles and returns the same future the five-argument call would, with the context discarded. honorsDesktopReturnContext() returns false, which signals to callers that the browser will not come back on its own. For a transport that overrides both context variants and the query, the same call reaches its override and the query returns true.

Tests should pin down that the default six-argument social call delegates with identical server, session, client kind, action and handle. They should check that the default query is false for a minimal stub, and that a stub overriding the query reports true. A further test can confirm that the four-argument startAuthentication still falls back to the three-argument call unchanged.

@@ -19,7 +19,7 @@
             ProductionAuth.Assurance assurance,
             ProductionAuth.DesktopReturnContext desktopReturnContext) {
         // Implementations without desktop support ignore the return context and start a plain
-        // authentication.
+        // authentication; they report this through honorsDesktopReturnContext().
         return startAuthentication(server, clientKind, assurance);
     }
 
@@ -34,6 +34,19 @@
             ProductionAuth.ClientKind clientKind,
             ProductionAuth.SocialAction action,
             String handle);
+
+    /** Starts a social linking or relink re-authorization handoff with desktop return context. */
+    default CompletableFuture<ProductionAuth.Handoff> startSocialReauthorization(
+            ServerProfile server,
+            AuthSession session,
+            ProductionAuth.ClientKind clientKind,
+            ProductionAuth.SocialAction action,
+            String handle,
+            ProductionAuth.DesktopReturnContext desktopReturnContext) {
+        // Implementations without desktop support ignore the return context and start a plain
+        // re-authorization; they report this through honorsDesktopReturnContext().
+        return startSocialReauthorization(server, session, clientKind, action, handle);
+    }
 
     /** Exchanges a refresh token for a new session. */
     CompletableFuture<ProductionAuth.Authenticated> refreshAuthentication(
@@ -54,4 +67,16 @@
             char[] pendingAccessToken,
             char[] pendingRefreshToken,
             int expiresInSeconds);
+
+    /**
+     * Reports whether this transport forwards desktop return context to the server.
+     *
+     * <p>When this returns {@code false}, the context-taking variants of
+     * {@link #startAuthentication} and {@link #startSocialReauthorization} fall back to plain
+     * handoffs and the browser will not return to the desktop client. Implementations that
+     * override those variants to honor the context must also override this method.
+     */
+    default boolean honorsDesktopReturnContext() {
+        return false;
+    }
 }
